The secret-benefit popup can only show an image that sits under the CDN base, because whatever is stored as the popup image address is always appended to that base. If the stored value is already a complete http or https address, the result is an unusable URL and the image cannot load. Complete addresses should be loaded as they are, while relative paths keep resolving against the CDN as today.

The URL given to Glide is built inline as `BFUtils.getCDNUrl(resource) + UserPreference.getSecretBenefitsPopupImageUrl(resource)`. The concatenation is unconditional, so the stored value can only ever be a path below the CDN base. The preference getter has "Url" in its name, yet a real URL is the one thing that does not work there. This popup is essentially one large image, so a bad address probably leaves the user with little more than the buttons.

Two values show the difference. With a stored value of `event/secret.png`, the present code loads the CDN base followed by `event/secret.png`, and the new code produces the same string. With a stored value that starts with `https://` and names another host, the present code loads the CDN base followed by that whole address, so a second scheme ends up in the middle of the URL. The new code passes the stored address to Glide unchanged.

I want the decision in a small private function, `getPopupImageUrl`, so the Glide chain stays a plain load into `eventImageView`. The alternative is an image URL parameter on the constructor, but then whoever builds the listener would have to know where the address comes from, and this class already reads it from `UserPreference`. The existing caller passes a context and four closures, and it needs no change. I also considered adding a missing slash between the base and the path. I am leaving that alone, because it would alter the joined result for relative values, and the current comment already says that the separator must come from one of the two values. That remark moves to the new function's comment, since the join now happens there.

The check is deliberately narrow: only a value starting with `http://` or `https://` counts as complete. A path that merely contains one of those strings further along, or a file name such as `https_banner.png`, still goes to the CDN. The comparison is case-sensitive, so an upper-case scheme is also treated as a path, exactly as now. I declare the stored value as `String?` because I still have to check whether the getter can return null. A null or empty value falls through to the same concatenation as before, so this adds no new behaviour for a missing image. The one assumption to confirm is that nobody relies on the CDN base acting as a prefix for complete addresses, which seems unlikely.

A test should pin down four stored values against a fixed CDN base: a relative path gives base plus path, an `http://` address and an `https://` address each come back untouched, and `https_banner.png` is still joined to the base. An empty value giving just the base is worth including as well, because it shows that the fallback join is unchanged.

@@ -61,13 +61,10 @@
                         topMargin = 0
                     }
                 }
-                // The image URL is the CDN base joined by plain concatenation with the path stored
-                // in UserPreference. Any separator between the two must come from one of those
-                // values.
                 binding?.eventFullImage?.let { eventImageView ->
                     Glide
                             .with(resource)
-                            .load(BFUtils.getCDNUrl(resource) + UserPreference.getSecretBenefitsPopupImageUrl(resource))
+                            .load(getPopupImageUrl())
                             .into(eventImageView)
                 }
 
@@ -79,6 +76,23 @@
         defaultDialog.dialogStub?.apply {
             viewStub?.inflate()
         }
+    }
+
+    /**
+     * Returns the address of the popup image. A value stored in UserPreference that already starts
+     * with http:// or https:// is complete and is returned as it is, so the image may be hosted
+     * outside the CDN.
+     *
+     * Any other value is a path below the CDN base, and the two are joined by plain concatenation.
+     * Any separator between them must come from one of those values.
+     */
+    private fun getPopupImageUrl(): String {
+        val storedImageUrl: String? = UserPreference.getSecretBenefitsPopupImageUrl(resource)
+        if (storedImageUrl != null
+                && (storedImageUrl.startsWith("http://") || storedImageUrl.startsWith("https://"))) {
+            return storedImageUrl
+        }
+        return BFUtils.getCDNUrl(resource) + storedImageUrl
     }
 
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
